Opening the drama home page while the content SDK is still getting ready shows a short message and closes the page at once, so the user has to go back and keep trying. The page should instead stay open, say that it is loading, and show the drama home as soon as the SDK becomes ready. If the SDK is still not ready after about five seconds in the foreground, show the existing reason message and close as today. Time spent waiting must not count as watching or keep the screen on. Opening with a ready SDK should behave as before.

Today onCreate reads CsjBridge.contentSdkReady exactly once. If it is false, the user gets a toast with contentPendingReason, or the fixed fallback text, and the activity finishes. The name contentPendingReason suggests that not ready is often a passing state, probably because initialisation is still running after launch. A single check turns a short delay into a refusal, and the only remedy is to open the page again by hand. The mine page opens it with a plain Intent, so nothing there shields the user from this.

What I want is for the page to treat not ready as something to wait out, within a limit. The building of the home widget therefore has to be callable from two moments: straight from onCreate when the SDK is ready, and later when it becomes ready. I pull it into attachHome, which keeps the creation, the failure toast and the replace transaction as they are, and reports whether the fragment went in.

For the wait itself, the only signal I know of is the contentSdkReady property, which this activity already reads. A callback on CsjBridge would be neater, but it would reach beyond this screen, and I would have to check how initialisation reports its completion. A coroutine in lifecycleScope that looks at the flag every 200 milliseconds for at most 5000 is small and local. The scope is already handed to DramaCatalog and WatchReporter here, so nothing new is needed beyond a few coroutine imports.

The place where the wait runs matters more than the polling. If it ran from onCreate for the whole life of the activity, the SDK could become ready while the page is in the background, and the ordinary commit in attachHome would then throw because the fragment state has already been saved. Switching to a state-loss commit would hide that and could drop the home fragment. Instead I start the wait in onResume and cancel it in onPause, so the transaction only happens in the foreground. Cancelling also means that no toast and no finish fire while the user is elsewhere, and a return to the page starts a fresh five seconds.

This exposes an assumption in onResume and onPause. Finishing from onCreate means the activity never reaches onResume, so onResume can safely assume that the home exists and start prefetching, the host resume call and the watch session without a check. Once the page can be resumed while still waiting, that assumption breaks: the session would count seconds spent looking at an empty page. So I move those calls into beginWatching, which runs only with the widget in place, and the matching calls into endWatching.

A watching flag ties the two together. onPause calls endWatching only if beginWatching has run, so leaving during the wait neither detaches DramaCatalog nor flushes a session that never started. With a ready SDK the widget already exists at onResume, the same calls run in the same order on every resume, and the same teardown runs on every pause.

The keep-screen-on flag follows the same rule. onCreate sets it before the readiness check and onResume sets it again, so the first one is redundant on the normal path and wrong during a wait. Leaving only the one in beginWatching gives the intended result.

There is one ordering detail on the late path. In the normal flow the fragment transaction queued in onCreate has been executed by the time onResume runs. When the home is attached from the wait, commit only queues it, and onHostResume would be called before the fragment is in the container. I run executePendingTransactions between the two so that DramaCatalog probably finds the same situation in both cases.

Take an SDK that becomes ready 1.2 seconds after the page opens. Under the present lines the check is false at creation, the toast appears and the page is gone before the SDK is ready. Under the new lines the user sees a loading toast, the poll finds the flag true at roughly 1.2 seconds, the home appears and the watch session starts from there. If the SDK never becomes ready, the present lines close immediately, while the new ones close after about 5 seconds with the same reason text. That delay is the price for someone whose SDK can never initialise, and the loading toast keeps it from looking like a hang.

A few corners remain. If the flag turns true between onCreate and onResume, the loop ends on its first look without a delay, and the loading toast is skipped because it is guarded by the same flag. If the widget yields no fragment on the late path, attachHome shows its failure toast, finishes and returns false, so no session begins. Old fragment removal now also happens when the SDK is not ready, which is right, since a restored fragment should not sit in the container while the page waits.

Tests should pin down four things: a ready SDK attaches the home during creation; a flag that flips during the wait attaches it and starts exactly one session; a flag that stays false closes the page only after the limit, with the pending reason; and pausing mid-wait neither flushes a session nor closes the page. The play test that compares the opened component with this class name is unaffected, because the class and the way it is launched do not change.

@@ -1,8 +1,9 @@
 /*
  * Hosts the drama home widget's fragment in an activity and ties the widget to the activity's
- * lifecycle. onCreate quits early when CsjBridge reports the content SDK not ready or when the
- * widget can't be built. onResume and onPause bracket each visible stretch with DramaCatalog and
- * WatchReporter calls and keep the screen on only during that time. onDestroy releases the widget.
+ * lifecycle. While CsjBridge reports the content SDK not ready, the page waits a few seconds in the
+ * foreground, and it closes if the SDK stays unready or the widget can't be built. Each visible
+ * stretch with the widget in place is bracketed with DramaCatalog and WatchReporter calls, and the
+ * screen is kept on only during that time. onDestroy releases the widget.
  */
 package com.alnovik.transfer.ui
 
@@ -17,25 +18,23 @@
 import com.alnovik.transfer.csj.DramaCatalog
 import com.alnovik.transfer.data.WatchReporter
 import com.alnovik.transfer.databinding.ActivityDramaHomeBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** 承载穿山甲短剧首页（IDJXWidget）。 */
 class DramaHomeActivity : AppCompatActivity() {
 
+    private lateinit var binding: ActivityDramaHomeBinding
     private var widget: IDJXWidget? = null
+    private var readyWait: Job? = null
+    private var watching = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = ActivityDramaHomeBinding.inflate(layoutInflater)
+        binding = ActivityDramaHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-
-        if (!CsjBridge.contentSdkReady) {
-            Toast.makeText(
-                this, CsjBridge.contentPendingReason ?: "内容 SDK 未就绪", Toast.LENGTH_SHORT
-            ).show()
-            finish()
-            return
-        }
 
         // 按 IDJXWidget.canBackPress() 拦截返回键，而非简单 finish。
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -55,22 +54,58 @@
             supportFragmentManager.beginTransaction().remove(it).commitNowAllowingStateLoss()
         }
 
+        // 未就绪时由 onResume 在前台等待。
+        if (CsjBridge.contentSdkReady) attachHome()
+    }
+
+    /** 创建短剧首页并装入容器；失败时提示、关闭页面并返回 false。 */
+    private fun attachHome(): Boolean {
         val w = DramaCatalog.createHome(true, lifecycleScope)
         widget = w
         val frag = w.fragment
         if (frag == null) {
             Toast.makeText(this, "短剧首页创建失败", Toast.LENGTH_SHORT).show()
             finish()
-            return
+            return false
         }
         supportFragmentManager.beginTransaction()
             .replace(binding.dramaContainer.id, frag)
             .commit()
+        return true
+    }
+
+    /** 在前台限时等待内容 SDK 就绪，就绪后装载首页，超时则提示并关闭。 */
+    private fun awaitContentSdk() {
+        val activity = this
+        if (!CsjBridge.contentSdkReady) {
+            Toast.makeText(activity, "短剧首页加载中…", Toast.LENGTH_SHORT).show()
+        }
+        readyWait = lifecycleScope.launch {
+            val ready = withTimeoutOrNull(READY_WAIT_MS) {
+                while (!CsjBridge.contentSdkReady) delay(READY_POLL_MS)
+                true
+            }
+            if (ready == null) {
+                val reason = CsjBridge.contentPendingReason ?: "内容 SDK 未就绪"
+                Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show()
+                finish()
+            } else if (attachHome()) {
+                // The fragment must be in place before DramaCatalog hears that the host resumed.
+                supportFragmentManager.executePendingTransactions()
+                beginWatching()
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Added again on every resume because onPause clears it.
+        if (widget != null) beginWatching() else awaitContentSdk()
+    }
+
+    /** 首页已装载且页面在前台时调用。 */
+    private fun beginWatching() {
+        watching = true
+        // Added again every time because endWatching clears it.
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // 每次回到前台都确保预取。
         DramaCatalog.prefetch(this, lifecycleScope)
@@ -80,13 +115,20 @@
     }
 
     override fun onPause() {
+        // Waiting stops in the background, where attaching the fragment would be unsafe.
+        readyWait?.cancel()
+        readyWait = null
+        if (watching) endWatching()
+        super.onPause()
+    }
+
+    private fun endWatching() {
+        watching = false
         DramaCatalog.detach(this)
         // 停止观片计时并上报。
         window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        // Ends the session started in onResume, so each resume and pause pair forms one timed
-        // session.
+        // Ends the session started in beginWatching, so each such pair forms one timed session.
         WatchReporter.stopAndFlush(lifecycleScope)
-        super.onPause()
     }
 
     override fun onDestroy() {
@@ -96,4 +138,9 @@
         widget = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val READY_WAIT_MS = 5_000L
+        const val READY_POLL_MS = 200L
+    }
 }
